The continue button on the new reservation screen builds its two validation dialogs, the one for a return date before the departure and the one for missing fields, with the same dozen lines of dialog code repeated. This makes the check hard to read and invites the two dialogs to drift apart. Both should keep their exact titles, messages and plain OK button. The duplication should go, so the validation logic reads as a short sequence of decisions.

The click handler of the continue button ends in two branches that each show an alert. Both build an AlertDialog from context, set a title and a message, and attach an "OK" button whose listener has an empty onClick. Then they call show. Only the title and message strings differ. The first branch has "Dates invalides" with the text about the return date having to be later than the departure. The else branch has "Informations manquantes" with "Veuillez renseigner tous les champs.". Because of this boilerplate, the real decision is buried: invalid order, go on to goToPrix, or missing data. The nested if/else is also badly indented, because the dialog code sits at the same level as the if that contains it.

I want one private method on the activity that takes a title and a message and shows this dialog exactly as it is built today. It would use the same builder on context, the same setButton("OK", …) call and the same empty listener. The two branches then become one call each. The existing comment saying that OK only closes the dialog and leaves every field as it was moves into the helper's doc, where it still holds.

I could route both messages through Utils.alerte, which the loaders already use for load failures. But I have not checked what that helper's dialog looks like, for example its button label or whether it can be cancelled. Switching to it could quietly change what the user sees. A local method copies the current construction exactly, so the behaviour cannot change. I put it just before goToPrix, since that is the other method the button handler calls.

The helper is private and is called from inside an anonymous View.OnClickListener. OnClickListener has no method of that name, so the call resolves to the enclosing activity. The dialog is still built on context, the activity alias field, as before. I keep the deprecated two-argument setButton so that even the button wiring stays the same. The message strings, including the accented characters, are copied unchanged. The parsing, the long condition over the holders and the compareTo test are not touched. Callers that set the static holders and read them back see nothing different.

Two examples. Say both labels parse, every holder is filled, the departure is 12/3/2015 and the return is 10/3/2015. compareTo gives a negative value, and both now and after the change the user gets a dialog titled "Dates invalides" with the same message and one OK button. With 12/3/2015 for both, compareTo returns 0 and goToPrix runs, as before. A form still showing placeholder labels fails to parse, leaves a date null and shows "Informations manquantes". A test should tap the button on an empty form and assert that title and message. It should also fill the form with a return date earlier than the departure and assert "Dates invalides", and with equal dates assert that the price screen is started.

@@ -153,18 +153,7 @@
                     // same day as the departure gives 0 and goes on to goToPrix; for example,
                     // 12/3/2015 and 12/3/2015 pass even if the return time is earlier.
                     if (retour.compareTo(depart) < 0) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                    alertDialog.setTitle("Dates invalides");
-                    alertDialog.setMessage("Votre date de retour doit être ultérieure à votre date de départ");
-                    // The OK listener is empty, so pressing it just closes the dialog and leaves
-                    // every field as it was.
-                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    alertDialog.show();
+                        showMessage("Dates invalides", "Votre date de retour doit être ultérieure à votre date de départ");
                     } else {
                         goToPrix();
                     }
@@ -172,16 +161,7 @@
                     // Reached when a date label does not parse or any holder still has its
                     // sentinel, so the user sees one general message rather than which field is
                     // missing.
-                    AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                    alertDialog.setTitle("Informations manquantes");
-                    alertDialog.setMessage("Veuillez renseigner tous les champs.");
-                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    alertDialog.show();
+                    showMessage("Informations manquantes", "Veuillez renseigner tous les champs.");
                 }
 
             }
@@ -710,6 +690,23 @@
 
 
     /**
+     * Shows a dialog with the given title and message and a single OK button. The OK listener is
+     * empty, so pressing it just closes the dialog and leaves every field as it was.
+     */
+    private void showMessage(String title, String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * Called only after the button check, so each holder already differs from its sentinel. Zone
      * and terminal ids go in as numbers, and the date and time holders are joined with a space.
      * For example, holders "A" and "B" give the extra "A B".
